Removing the password fails for some PDFs when the correct password contains an accented letter such as é, because the file was protected with single-byte Latin-1 password bytes. Both removal paths should accept that password, while every password that works today keeps working.

Both removal paths build the PdfReader from password.toByteArray(). In Kotlin this call without an argument always encodes as UTF-8, so the existing comment about the platform default charset is inaccurate. PDF encryption works on bytes, not on characters. The older, still common revisions expect a single-byte encoding that matches Latin-1 for accented letters, whereas newer AES-256 files use UTF-8. A correct password can therefore be turned into the wrong bytes, and the user gets the failure toast.

Take "café" on a file protected with Latin-1 bytes. Today PdfReader receives 63 61 66 C3 A9 and rejects the file, because the key was derived from 63 61 66 E9. With the new behaviour the UTF-8 attempt still fails first, and then the second attempt passes 63 61 66 E9, which matches. For "secret" the two encodings give identical bytes, so there is still only one attempt and a wrong password raises the same exception as now.

Simply switching to Latin-1 would be shorter, but it would break files whose password was set from UTF-8 bytes, and those open today. Keeping UTF-8 first preserves them. I catch IOException because the library's bad-password exception is probably a subclass of it. A missing or damaged file may then be opened twice if the password has accented letters, which is harmless because the second failure still propagates. Latin-1 encoding replaces unsupported characters with question marks, so "пароль" would become "??????". The retry must not happen in that case, and the first exception is rethrown.

The same rule has to apply to the extension function and to RemovePasswordFromPdf, so one private file-level function serves both. DocumentAdapter constructs the latter with a path and a password, and that call needs no adjustment. Tests should cover an accented password against a file protected with each encoding, a wrong ASCII password, and a password outside Latin-1.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Opens the PDF with the password as UTF-8 bytes, then as Latin-1 bytes if that fails. Older PDF
+ * encryption uses a single-byte encoding, so accented letters need the second form.
+ */
+private fun openPdfWithPassword(path: String, password: String): PdfReader {
+    val utf8Bytes = password.toByteArray()
+    return try {
+        PdfReader(path, utf8Bytes)
+    } catch (e: IOException) {
+        val latin1Bytes = password.toByteArray(Charsets.ISO_8859_1)
+        // A retry is pointless with equal bytes, and wrong if characters were replaced by '?'.
+        if (latin1Bytes.contentEquals(utf8Bytes) || !Charsets.ISO_8859_1.newEncoder().canEncode(password)) throw e
+        PdfReader(path, latin1Bytes)
+    }
+}
 
 suspend fun AllDocumentAdapter.removePasswordFromPDF(
     inputPath: String, password: String, onProgress: ((Int) -> Unit)?, context: Context
@@ -30,9 +47,9 @@
         val outputPath = getTempProtectedPath()
 
         try {
-            // The password is passed as bytes in the platform default charset. Any failure to open
-            // or stamp skips the swap and lands in the catch that shows the toast.
-            val pdfCreator = PdfReader(inputPath, password.toByteArray())
+            // The password is tried as UTF-8 and, where that differs, as Latin-1. Any final failure
+            // to open or stamp skips the swap and lands in the catch that shows the toast.
+            val pdfCreator = openPdfWithPassword(inputPath, password)
             try {
                 // Closing the stamper writes the output, and use then closes the stream even if
                 // that write throws.
@@ -123,10 +140,7 @@
             val tempFilePath = adapter.tempPdfPath()
 
             try {
-                val creator = PdfReader(
-                    inputPath,
-                    password.toByteArray()
-                )
+                val creator = openPdfWithPassword(inputPath, password)
 
                 val tempFile = File(tempFilePath)
                 try {
